Tapping a contact on the car gate screen and confirming the call can crash the screen on devices that have no phone app, such as tablets without telephony. The confirm button only copes with a missing call permission. If no app answers a direct call request, or the dialer fallback also finds no app, the error is not handled. Confirming should never crash. When nothing on the device can place or prepare the call, the user should still see the chosen number on screen so they can dial it another way.

Right now the positive button of the confirmation dialog builds an ACTION_CALL intent with a tel: URI made from fullObject.getPhone(). It calls startActivity inside a try block whose only catch is for SecurityException. That catch starts a new ACTION_DIAL intent with the same data, and that second startActivity sits outside any try.

startActivity can fail in two separate ways. It throws SecurityException when the app lacks the call permission, and the code handles that. It throws ActivityNotFoundException when no installed activity resolves the intent, and nothing handles that. ActivityNotFoundException is a RuntimeException, not a SecurityException, so it escapes the catch, leaves the dialog's onClick and takes the activity down. The same applies to the ACTION_DIAL started inside the catch. A device without the permission and without any dialer gets past the first failure only to crash on the second. This screen exists to let someone reach one of three numbers, so the call path is where it must not break.

Take the first row as an example. Its phone is "08645169". On a phone with a dialer but no CALL_PHONE grant, the current code opens the dialer with tel:08645169, and that must keep working the same way. On a tablet with no telephony app, the current code throws from startActivity(callIntent) and crashes. With the fix, the second case tries the dialer, finds nothing, and shows a long toast reading 08645169. The second row, with "09403736473", behaves the same way, since the number is never parsed or length-checked beyond Uri.parse.

I want both failure paths to end at the dialer attempt, and the dialer attempt to end at showing the number. I'll add a second catch for ActivityNotFoundException next to the existing SecurityException one. Both catches will call one small private helper in the activity. It starts ACTION_DIAL with the given URI and, if that also throws ActivityNotFoundException, shows a Toast with the phone string. One helper keeps the two catches from repeating the nested try and keeps the final fallback in one place.

I considered checking resolveActivity against the package manager before each startActivity instead of catching exceptions. That would not cover the permission case, which already relies on a catch, and it mixes two styles for the same decision. Staying with try/catch matches how the file already handles the permission failure. For the last resort, the toast text is the phone number itself rather than a new sentence. The rest of the screen's wording is in Myanmar script, and any added message would clash with it. A bare number is readable by anyone and is exactly what they need to dial elsewhere. The helper takes the number as a plain String from fullObject.getPhone(), so the toast never depends on how the URI prints.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Several comments also stop being true. The class header says the fallback happens "on a SecurityException" only. The comment inside the try says the catch below handles only SecurityException. Both need updating to describe the wider fallback. The comment about ACTION_CALL placing the call directly is still accurate and stays. The intent, its data and the negative button are untouched, so nothing changes for the normal case where the call app exists and the permission is granted. The row order, the entries and everything Main relies on when it starts this activity also stay the same.

Some edge cases. If the dialer itself throws SecurityException, which a normal ACTION_DIAL should not need, it would still propagate, just as it does today. I don't widen the catch beyond what the platform documents for these intents. The toast uses the activity as its context, which is still alive while the dialog's button is being handled.

A test should run this activity on an environment with no activity registered for ACTION_CALL or ACTION_DIAL. It should click the first row, press the positive button, and assert that no exception escapes and that a toast showing 08645169 appears. A second case should register only a dialer and deny the call permission. That case should assert that the started intent is ACTION_DIAL with data tel:08645169, pinning the behaviour that already works.

@@ -3,13 +3,15 @@
  * phone number. GetSearchResults builds the entries, MyCustomBaseAdapter binds them to the
  * ListView from the car_gate layout, and an item click listener opens an alert dialog for the
  * tapped entry. The positive button sends ACTION_CALL with a tel: URI and falls back to
- * ACTION_DIAL with the same URI on a SecurityException, while the negative button closes the
+ * ACTION_DIAL with the same URI on a SecurityException or when no app handles the call, and
+ * shows the number in a toast when no app can dial either, while the negative button closes the
  * dialog. Unlike the other category lists, its entries use image number 3 and carry long
  * multi-part descriptive text.
  */
 package com.lanlenix.momeikphonedirectory;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -74,12 +77,15 @@
  					// each entry plays no part in what is dialed.
  					callIntent.setData(Uri.parse("tel:"+fullObject.getPhone()));
  					try {
- 						// The catch below handles only SecurityException, and the fallback reuses
- 						// this intent's data so the dialer shows the same number.
+ 						// Both catches below fall back to the dialer, reusing this intent's data
+ 						// so the dialer shows the same number.
  						startActivity(callIntent);
  					} catch (SecurityException e) {
  						// Without the CALL_PHONE grant, the dialer opens with the number instead.
- 						startActivity(new Intent(Intent.ACTION_DIAL, callIntent.getData()));
+ 						dialNumber(callIntent.getData(), fullObject.getPhone());
+ 					} catch (ActivityNotFoundException e) {
+ 						// No app on this device handles ACTION_CALL, so try the dialer instead.
+ 						dialNumber(callIntent.getData(), fullObject.getPhone());
  					}
              	 
               }
@@ -150,4 +156,14 @@
      // Returns three entries, at positions 0 to 2.
      return results;
 }
+
+// Opens the dialer with the given tel: URI, and when no app can dial either, shows the number
+// so it can still be read off the screen and dialed some other way.
+private void dialNumber(Uri telUri, String phone){
+     try {
+          startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+     } catch (ActivityNotFoundException e) {
+          Toast.makeText(this, phone, Toast.LENGTH_LONG).show();
+     }
 }
+}
